The day page decides in three separate spots whether to show its extras: the ratings row, the sign icon and the spread card. Yesterday and tomorrow hide them, the locked state hides them, and today's page shows them when unlocked. Each spot repeats the same three lookups and visibility calls. If the extras change, for example a fourth view is added or one is renamed, all three spots must be updated in step, and missing one leaves a view showing or hidden in the wrong state. The set of extras should be defined once, and the visible behaviour of every page should stay as it is.

Today the extras of a day page are switched on or off in three places in instantiateItem. For positions 1 and 3, the block under `if (position == 1 || position == 3)` finds linearRatings, imgSignIcon and cardSpread and sets each to GONE. When `HoroscopeText.getSelection(2) == null`, the locked branch finds the same three views and sets them to GONE again. In the unlocked branch for position 2, it finds them a third time and sets them to VISIBLE, with animateRatings and setSignIcon placed between the visibility calls and bindSpreadCard after the last one. Each spot repeats the same casts and the same resource ids.

The trouble is not what runs but what is written three times. The meaning of "the extras of a day page" is spread across three copies. One copy is the only place that makes the extras visible, and the other two are the only places that hide them. Suppose a layout change adds a fourth extra, or replaces the spread CardView with another container. Then each copy has to be found and changed alike. If the VISIBLE copy is updated but one GONE copy is missed, yesterday's or the locked page would show a view it should not. Because the cast is written out each time, a type change would also have to be made three times.

I want one private helper that takes the page view and a visibility value, and looks up and sets those three views. Each of the three spots then becomes a single call. I pass the Android visibility int rather than a boolean. That matches what setVisibility takes, keeps the call sites readable as GONE or VISIBLE, and leaves INVISIBLE open if that is ever needed without another change to the signature. I place the helper next to hideLayout, which already does the same kind of job for the loading header.

I considered a different restructure: folding the position 1 and 3 hiding into the locked branch so that it happens only once. That would change behaviour. Positions 1 and 3 must hide the extras in the unlocked state too, and the unlocked branch only handles position 2. So the two hide calls stay where they are. They just shrink to one line each. The locked branch still hides the extras again on positions 1 and 3, which is redundant but harmless, and removing it would be a separate decision.

In the unlocked branch, the visibility call moves in front of animateRatings, setSignIcon and bindSpreadCard, instead of being interleaved with them. That order does not matter. setVisibility only flags the view for the next layout pass. None of those three methods read visibility: animateRatings fills backgrounds and posts Handler steps, setSignIcon sets a background resource, and bindSpreadCard sets texts, drawables and a click listener. All of it runs synchronously within instantiateItem before the view is added to the container.

Two examples show the result. Position 1 in the locked state today runs the first copy and then the locked copy, and ends with ratings, sign icon and spread card all GONE. Afterwards it calls the helper with GONE twice and ends in the same state. Position 2 with a non-null selection 2 today sets the three views VISIBLE one by one, each just before one of the three binding calls. Afterwards it sets all three VISIBLE at once and then runs animateRatings(view), setSignIcon(view, currentSign) and bindSpreadCard(view). The final views and the posted rating steps are identical.

No caller is affected. HoroscopeFragment builds the adapter with a Context and a Bundle, and SignCardClickListener takes the adapter and the view. Neither relies on these local blocks. The helper is private, and SignCardClickListener probably does its own view lookups on refresh, so nothing outside this class needs to change. Comments near the changed spots still hold: "only page 2 can reveal them further down" stays true, and the locked-state comment still describes the extras being hidden.

A test worth having is an instrumented one. It builds each position from 1 to 3 with selection 2 both null and non-null, and checks the visibility of linearRatings, imgSignIcon and cardSpread. They should be VISIBLE only for position 2 when unlocked, and GONE in every other case. That pins the behaviour the helper has to preserve.

@@ -250,13 +250,7 @@
             // Yesterday and tomorrow never show ratings, the sign icon or the spread card; only
             // page 2 can reveal them further down.
             if (position == 1 || position == 3) {
-                LinearLayout linearRatings = (LinearLayout) view.findViewById(R.id.linearRatings);
-                linearRatings.setVisibility(View.GONE);
-                ImageView ivSignIcon = (ImageView) view.findViewById(R.id.imgSignIcon);
-                ivSignIcon.setVisibility(View.GONE);
-
-                CardView cardSpread = (CardView) view.findViewById(R.id.cardSpread);
-                cardSpread.setVisibility(View.GONE);
+                setDayExtrasVisibility(view, View.GONE);
             }
 
 
@@ -332,14 +326,7 @@
             // page's texts.
             if (HoroscopeText.getSelection(2) == null) {
 
-                LinearLayout linearRatings = (LinearLayout) view.findViewById(R.id.linearRatings);
-                linearRatings.setVisibility(View.GONE);
-
-                ImageView ivSignIcon = (ImageView) view.findViewById(R.id.imgSignIcon);
-                ivSignIcon.setVisibility(View.GONE);
-
-                CardView cardSpread = (CardView) view.findViewById(R.id.cardSpread);
-                cardSpread.setVisibility(View.GONE);
+                setDayExtrasVisibility(view, View.GONE);
 
                 LinearLayout linearEntellViaEntella = (LinearLayout) view.findViewById(R.id.linearEntellViaEntella);
                 linearEntellViaEntella.setVisibility(View.VISIBLE);
@@ -351,14 +338,9 @@
                 // In the unlocked state, only today's page reveals the ratings, sign icon and
                 // spread card, and it restarts the rating animation each time the page is built.
                 if (position == 2) {
-                    LinearLayout linearRatings = (LinearLayout) view.findViewById(R.id.linearRatings);
-                    linearRatings.setVisibility(View.VISIBLE);
+                    setDayExtrasVisibility(view, View.VISIBLE);
                     animateRatings(view);
-                    ImageView ivSignIcon = (ImageView) view.findViewById(R.id.imgSignIcon);
-                    ivSignIcon.setVisibility(View.VISIBLE);
                     setSignIcon(view, currentSign);
-                    CardView cardSpread = (CardView) view.findViewById(R.id.cardSpread);
-                    cardSpread.setVisibility(View.VISIBLE);
                     bindSpreadCard(view);
                 }
             }
@@ -383,6 +365,27 @@
         // linearLoadingView.
         LinearLayout linearAnimLayout = (LinearLayout) view.findViewById(R.id.linearLoadingView);
         linearAnimLayout.setVisibility(View.GONE);
+
+    }
+
+
+    /**
+     * Sets the visibility of a day page's extras: the ratings row, the sign icon and the spread
+     * card.
+     *
+     * @param view
+     * @param visibility
+     */
+    private void setDayExtrasVisibility(View view, int visibility) {
+
+        LinearLayout linearRatings = (LinearLayout) view.findViewById(R.id.linearRatings);
+        linearRatings.setVisibility(visibility);
+
+        ImageView ivSignIcon = (ImageView) view.findViewById(R.id.imgSignIcon);
+        ivSignIcon.setVisibility(visibility);
+
+        CardView cardSpread = (CardView) view.findViewById(R.id.cardSpread);
+        cardSpread.setVisibility(visibility);
 
     }
 
